Answering "not now" to the Tag Team light-graphics offer currently behaves exactly like a permanent refusal. The refusal marks the offer as asked, so the user is never offered the light graphics again, even though the wording promises a later chance. A user who was busy at the moment, or who wants to try the setting once they have seen the game run, loses the offer for good. "Not now" should only postpone the offer. It should count as settled only after the user has put it off a few times. Accepting should still settle it immediately, as it does today.

Today invokeSuspend checks tagLitePromptState, resets it to false, and logs the answer together with urlState. It then writes to cacheStore. An accepted offer sets tag_lite to 1. Then, whatever the answer was, dr_tag_lite_asked is set to 1. After that a snapshot is taken and pushed into settingsState. The header comment says the same thing: dr_tag_lite_asked is set to 1 for either answer. The refusal branch is logged as "not now", but what it stores cannot be told apart from a firm no.

The cause is that one unconditional call, settingsStore.setInt("dr_tag_lite_asked", 1), sits after the if (lite) block. A deferral leaves no trace of its own, so there is no way to count them. I want the refusal path to record how many times the offer has been put off. It should set dr_tag_lite_asked only once that count reaches a limit. The accepted path should keep writing tag_lite and dr_tag_lite_asked as it does now. I put the limit in a constant, MAX_DEFERRALS, with the value 3, so the policy sits in one named place instead of a bare number in the branch.

The count needs a home, and the only write call this class uses is setInt. So I store it as an int under a new key, dr_tag_lite_deferred, next to the existing dr_ keys. To read the current count I use snapshot(), which is the only read the class already makes on the store. I take a snapshot before writing and look the key up in it. The values are probably Integer, since they go in through setInt. Still, the map is raw, so a small readInt helper takes a Number or a numeric String and returns 0 for anything missing, malformed or negative. That lets a fresh install or an odd stored value start counting from zero instead of throwing. The helper takes a java.util.Map, so Map needs an import beside LinkedHashMap.

The code suggests a simpler route: write dr_tag_lite_asked as 0 on refusal and 1 on acceptance. That does not work. A refusal could then reset an earlier 1 and bring the offer back forever, and there would still be no limit. Another route is to move the counting into MainViewModel. But this class is the single place where the answer is turned into stored settings, and the new setting is part of that job, so it belongs here. The log text stays exactly as it is: "Tag Team light graphics offer: turn on, GPU X" or "... not now, GPU X".

On acceptance I also write dr_tag_lite_deferred back to 0. The offer is settled at that point anyway. But if the prompt is ever raised again for some other reason, the next round of deferrals starts from zero instead of carrying an old count. The refusal branch never writes 0 to dr_tag_lite_asked, so an offer that is already settled stays settled. The comment that a refusal writes nothing for tag_lite remains true and stays. The final snapshot still comes after every write, so its comment changes from "both writes" to "all writes". The header comment is rewritten to describe the new rule.

Here are some examples with nothing stored yet. Today a first "not now" stores dr_tag_lite_asked = 1 and nothing else. With the new code, readInt returns 0 and the count becomes 1. The new code stores dr_tag_lite_deferred = 1, and since 1 < 3, dr_tag_lite_asked is not written. A third "not now" reads 2 and stores 3. Because 3 >= 3, it also sets dr_tag_lite_asked = 1, which matches what a single refusal does today. Accepting after one deferral stores tag_lite = 1, dr_tag_lite_asked = 1 and dr_tag_lite_deferred = 0. The settingsState snapshot in each case contains these values.

What a caller notices is that settingsState no longer shows dr_tag_lite_asked = 1 after the first or second refusal, and it gains the dr_tag_lite_deferred entry. The constructor, create and invoke keep their signatures. The MainViewModel call with a boolean answer and a null continuation compiles and behaves as before for the accepted case. Whether MainViewModel raises tagLitePromptState again while dr_tag_lite_asked is unset is probably already so, since that key is presumably the guard. This still has to be checked, because otherwise the postponement would have no visible effect.

There are a few edge cases. A stored count of Integer.MAX_VALUE would overflow when incremented, but only a corrupted store could hold that, and setInt would never be called with it by this code. A string value with surrounding spaces is trimmed before parsing. A non-numeric string counts as 0, which at worst grants the user two extra offers.

A test should pin down several things. Two refusals leave dr_tag_lite_asked absent and dr_tag_lite_deferred at 2. A third refusal sets dr_tag_lite_asked to 1. An acceptance at any point sets tag_lite and dr_tag_lite_asked to 1 and resets the count. A refusal never touches tag_lite. And when tagLitePromptState is false, nothing is written at all, which is unchanged by the early return.

@@ -1,13 +1,16 @@
 /*
  * Records the answer to the Tag Team light-graphics offer. The answer is logged together with the
- * value of urlState, and tag_lite is set to 1 only when the offer is accepted. dr_tag_lite_asked
- * is set to 1 for either answer, and a snapshot of cacheStore is handed to settingsState.
+ * value of urlState, and tag_lite is set to 1 only when the offer is accepted. An acceptance sets
+ * dr_tag_lite_asked to 1 at once; a refusal only postpones the offer by counting it in
+ * dr_tag_lite_deferred, and sets dr_tag_lite_asked once the offer has been put off
+ * MAX_DEFERRALS times. A snapshot of cacheStore is then handed to settingsState.
  */
 package app.settings;
 
 import app.driver.AppLogger;
 import app.driver.SettingsStore;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class TagTeamLiteOffer extends H1.i_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final MainViewModel this$0;
@@ -16,6 +19,12 @@
      * accepts the light graphics.
      */
     public final boolean $lite;
+
+    /**
+     * Number of "not now" answers after which the offer counts as settled and dr_tag_lite_asked
+     * is set, so the prompt is not raised again.
+     */
+    private static final int MAX_DEFERRALS = 3;
 
     public TagTeamLiteOffer(MainViewModel mainViewModel, boolean z, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -63,13 +72,40 @@
         // A refusal writes nothing for tag_lite, so a 1 stored earlier stays in place.
         if (lite) {
             settingsStore.setInt("tag_lite", 1);
+            settingsStore.setInt("dr_tag_lite_asked", 1);
+            settingsStore.setInt("dr_tag_lite_deferred", 0);
+        } else {
+            // "Not now" only postpones the offer; it is settled once it has been put off
+            // MAX_DEFERRALS times.
+            int deferrals = readInt(settingsStore.snapshot(), "dr_tag_lite_deferred") + 1;
+            settingsStore.setInt("dr_tag_lite_deferred", deferrals);
+            if (deferrals >= MAX_DEFERRALS) {
+                settingsStore.setInt("dr_tag_lite_asked", 1);
+            }
         }
-        settingsStore.setInt("dr_tag_lite_asked", 1);
-        // Taken after both writes, so the snapshot includes them.
+        // Taken after all writes, so the snapshot includes them.
         LinkedHashMap snapshot = settingsStore.snapshot();
         b2.M_2 stateFlowImpl2 = mainViewModel.settingsState;
         stateFlowImpl2.getClass();
         stateFlowImpl2.j(null, snapshot);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reads an int setting from a snapshot, treating a missing, unreadable or negative value as 0.
+     */
+    private static int readInt(Map settings, String key) {
+        Object value = settings.get(key);
+        int result = 0;
+        if (value instanceof Number) {
+            result = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                result = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                result = 0;
+            }
+        }
+        return Math.max(0, result);
+    }
 }
